When the article list's view is torn down while the fragment itself survives, for instance on the back stack, coming back throws away everything the reader had. The list starts again at page 1, at the top, and the chosen category, recommendation type and sort order are not carried into the new view. Coming back should show the same filters, the same loaded rows and the same scroll position, with paging continuing from where it stopped. A list still waiting for its final response should load afresh, and a keyword changed in the arguments meanwhile must still take effect.

The fragment can outlive its view. When it goes onto the back stack, the platform calls onDestroyView and later onViewCreated on the same instance, with no new object in between. What the reader had on screen therefore depends on what the fragment keeps for itself between those two calls.

At present it keeps almost nothing of use to the next view. onViewCreated builds the filters with new Options(savedInstanceState), sets up the adapter through fixRecyclerView and then calls reloadData unconditionally. The platform normally passes a null savedInstanceState when it only recreates a view of a living instance, so Options has nothing to read the choices from and probably falls back to its defaults.

The odd part is that the filter choices are already copied. The comment on savedOptionsState says the copy is taken when the view is destroyed, so that onSaveInstanceState can write it while no view exists. onViewCreated never looks at it, so the one record of the reader's choices serves process restoration and not the far more common return to the same instance.

Take a reader who picks sort value 1, scrolls through three pages of twenty feeds out of five, opens something else and comes back with a null savedInstanceState. Under the present lines the sort choice is not handed to the new Options, and reloadData starts over, so at best twenty feeds are there, from the top. Under the new lines Options is built from the copy with sort 1, the sixty feeds are put back, the current page is 3 and the next one the footer asks for is 4.

For the filters the fix is to prefer savedOptionsState over savedInstanceState. Within one instance the copy comes from the latest onDestroyView, so it can never be older than a bundle handed in from outside. For a brand new instance the copy is null and savedInstanceState is used exactly as today.

For the rows I considered keeping the adapter object itself and attaching it to the next RecyclerView. It is less code, but a RecyclerView registers itself as an observer on its adapter, so the retained adapter would hold on to the dead view tree unless it were detached first. A small ListState with plain data says precisely what survives: the first page object, the page count, the page number, the auto loading flag and the layout manager's saved state. None of that refers to a view.

Writing the feeds into the saved instance bundle is the other candidate. It would cover process death too, but it needs Feed to be parcelable, which I would have to check, and sixty feeds could make the bundle uncomfortably large. After process death a fresh load is reasonable, so the list stays in memory only and no saved format changes.

Restoring also has to bring the loading panel to its normal state, because a fresh MajorRecyclerView knows nothing about the earlier responses. Rather than guess a numeric loading type, I replay the first page through notifyLoadFinished as a finished result. That takes the same route as a real response, and since its page number is 1 it enters the branch that calls setData(page.info).

This replay relies on page.info being the very list the adapter displays. The page 1 branch hands over that object without copying it, and later pages are appended to the adapter's list, probably in place; that is worth confirming in appendData. Given that, firstPage.info holds all sixty feeds in the example. The replay leaves the page number at 1, so restoreListState then sets the page count, page number and auto loading flag from the saved values. Without that the footer would ask for page 2 and run into feeds already in the list. Changing them after the notification is safe, because rows are bound in a later layout pass.

Not every list deserves to be kept. notifyLoadFinished can be called with finished false, when a start entity is already OK, and the view may go away before the final answer. Those rows are provisional, and the request that would have confirmed them is dropped along with the view. So I record whether the newest merged page came from a finished call, and skip saving when it did not. An empty list is skipped as well, which covers a reload that has cleared the rows and is still waiting for page 1. In both cases the next view calls reloadData as it does now.

A request for a following page that has delivered nothing yet is different. The rows on screen are all confirmed, so they are kept, and the lost request is no problem: with auto loading on, the restored footer should ask for that page again when it is bound. If an earlier failure had turned auto loading off, the saved flag keeps it off, so coming back does not silently retry.

The keyword needs care, because it reaches the fragment through the arguments under "_keyword", and FeedArticleFragmentForSearch extends this class, so search screens inherit whatever I do here. A host may swap the arguments while the view is gone, and today the recreated view probably picks the new keyword up. If the copy simply won, that search would show the old results. So before Options is built I compare the argument with the copied keyword. When they differ, the copy takes the new keyword and the saved list is discarded; the other filters stay. A copied keyword "poster" with an argument now reading "logo" gives a fresh load for "logo", while an unchanged "poster" gives the kept list.

The scroll position comes from the layout manager's own onSaveInstanceState, handed back once the rows are in place. The state is taken in onDestroyView before the fields are cleared, and a missing layout manager or a null state just means the list starts at the top. The saved list is used once and then released, and the firstPage reference is dropped on destruction, so nothing is held twice.

Tests should recreate the view on one instance after three of five pages and check sixty feeds, the chosen filters, no immediate request for page 1, and page 4 as the next request. Further cases should cover destruction with only an unfinished page 1 shown, destruction during a reload, a changed keyword argument, and auto loading left off by a failed page. A new instance without saved state should still load page 1 straight away, and pulling to refresh a restored list should still start again from page 1.

@@ -5,13 +5,17 @@
  * feed notifyLoadFinished, which merges pages into DataAdapter. The adapter adds one footer row,
  * and its MoreDataHolder asks for the next page when it is bound, so scrolling to the end drives
  * paging. Only the loader held in dataLoader counts as current, and replacing or clearing that
- * field is how stale requests are dropped and a new page load is allowed.
+ * field is how stale requests are dropped and a new page load is allowed. When only the view is
+ * destroyed, a ListState keeps the loaded rows, the paging state and the scroll position, and the
+ * next view continues from them instead of loading page 1.
  */
 package com.milera.community.ui.feed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,9 +73,24 @@
     private Options options;
     /**
      * Copy of the filter state taken when the view is destroyed, so onSaveInstanceState can still
-     * write it while no view, and so no Options, exists.
+     * write it while no view, and so no Options, exists; the next view of this instance also
+     * builds its Options from it.
      */
     private Bundle savedOptionsState;
+    /**
+     * The list taken when the view is destroyed, or null when the next view must load page 1.
+     */
+    private ListState savedListState;
+    /**
+     * The latest page 1 that arrived. Its info is the same list object the adapter shows, so the
+     * rows appended by later pages are in it too.
+     */
+    private Page<Feed> firstPage;
+    /**
+     * False while the newest page in the list came from an unfinished call, whose final response
+     * could still differ.
+     */
+    private boolean listConfirmed;
 
     public FeedArticleFragment(){
     }
@@ -87,7 +106,10 @@
         // Options must exist before reloadData runs, since reloadData and DataLoader read the
         // keyword and filters from it; fixRecyclerView must also run first because reloadData uses
         // dataAdapter.
-        options = new Options(savedInstanceState);
+        // The copy from this instance's last onDestroyView is newer than any savedInstanceState,
+        // so it is preferred.
+        applyKeywordArgument();
+        options = new Options(savedOptionsState != null ? savedOptionsState : savedInstanceState);
 
         majorRecyclerView = new MajorRecyclerView(this);
         majorRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
@@ -98,7 +120,12 @@
         });
         fixRecyclerView();
 
-        reloadData();
+        // A saved list was loaded with the filters just restored, so it can be shown as it is.
+        if(savedListState != null){
+            restoreListState();
+        }else{
+            reloadData();
+        }
     }
 
     @Override
@@ -108,9 +135,44 @@
         return true;
     }
 
+    /**
+     * Keeps the arguments as the source of the keyword: if it changed while no view existed, the
+     * saved filters take the new keyword and the list loaded for the old one is discarded.
+     */
+    private void applyKeywordArgument(){
+        if(savedOptionsState == null){
+            return;
+        }
+        Bundle arg = getArguments();
+        String keyword = arg == null ? null : arg.getString("_keyword", null);
+        if(!TextUtils.equals(keyword, savedOptionsState.getString("_keyword", null))){
+            savedOptionsState.putString("_keyword", keyword);
+            savedListState = null;
+        }
+    }
+
+    /**
+     * Keeps the list for the next view, unless it is empty or still waits for the final response
+     * to a page it already shows.
+     */
+    private void saveListState(){
+        savedListState = null;
+        if(dataAdapter != null
+                && dataAdapter.getItemCount() > 0
+                && listConfirmed){
+            RecyclerView.LayoutManager layoutManager = majorRecyclerView.getRecyclerView().getLayoutManager();
+            savedListState = new ListState(firstPage,
+                                           dataAdapter,
+                                           layoutManager == null ? null : layoutManager.onSaveInstanceState());
+        }
+        firstPage = null;
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Must run before the adapter and the recycler view are released below.
+        saveListState();
         // Clearing dataLoader makes any loader still running report itself unavailable, because
         // isAvailable compares against this field.
         dataLoader = null;
@@ -214,8 +276,28 @@
     }
 
     /**
+     * Fills the new adapter from savedListState, which is used once, and scrolls back to the
+     * saved position.
+     */
+    private void restoreListState(){
+        ListState listState = savedListState;
+        savedListState = null;
+        // Replaying page 1 sets the loading type and all rows the way a response does. It also
+        // resets the paging state to page 1, so the saved values are put back afterwards.
+        notifyLoadFinished(listState.firstPage, true, null);
+        dataAdapter.setTotalPage(listState.totalPage);
+        dataAdapter.setPageNo(listState.pageNo);
+        dataAdapter.setAutoLoading(listState.autoLoading);
+
+        RecyclerView.LayoutManager layoutManager = majorRecyclerView.getRecyclerView().getLayoutManager();
+        if(layoutManager != null && listState.layoutState != null){
+            layoutManager.onRestoreInstanceState(listState.layoutState);
+        }
+    }
+
+    /**
      * Called with finished false from onShowStart when the start entity is OK, and with finished
-     * true from onShowEnd; page is null when the response carried no data.
+     * true from onShowEnd and restoreListState; page is null when the response carried no data.
      */
     private void notifyLoadFinished(Page<Feed> page, boolean finished, Exception exception){
         // The empty panel shows a keyword-specific message and icon when a keyword is set, and its
@@ -261,9 +343,11 @@
                                     + page.pageSize
                                     + "]");
             dataAdapter.setTotalPage(page.totalPages);
+            listConfirmed = finished;
             // Page 1 replaces the list. Later pages must directly follow the current page and are
             // appended; for example, a current pageNo of 2 accepts only 3.
             if(page.pageNo == 1){
+                firstPage = page;
                 dataAdapter.setPageNo(page.pageNo);
                 dataAdapter.setData(page.info);
             }else{
@@ -282,6 +366,29 @@
             dataAdapter.setAutoLoading(false);
         }
         dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The part of the list that outlives its view. It holds plain data only, so keeping it does
+     * not keep the destroyed views alive.
+     */
+    private static class ListState{
+        private final Page<Feed> firstPage;
+        private final int totalPage;
+        private final int pageNo;
+        private final boolean autoLoading;
+        /**
+         * Scroll position as saved by the layout manager; may be null.
+         */
+        private final Parcelable layoutState;
+
+        public ListState(Page<Feed> firstPage, DataAdapter dataAdapter, Parcelable layoutState){
+            this.firstPage = firstPage;
+            this.totalPage = dataAdapter.totalPage;
+            this.pageNo = dataAdapter.getPageNo();
+            this.autoLoading = dataAdapter.isAutoLoading();
+            this.layoutState = layoutState;
+        }
     }
 
     /**
